The native library offers only two list predicates: member and concatenate. An AnsProlog program that needs to reverse a list or take its last element has to define those itself, even though concatenate already shows how such a predicate is written for the ansprotd prover. Please ship two more native list predicates. One relates a list to its reversal; I suggest calling it invert. The other tells whether X is the last element of a list; I suggest calling it last. Like concatenate, both should be provable through ansprotd, be recorded as depending on it, and each get its own fixed negative id.

Today loadNatives registers five codes under fixed negative ids. The predicates are member at -5 and concatenate at -2. The provers are ansprotd at -4 and ansprotd_not at -3. The one program is findSignature at -1. The only list operations a user gets for free are membership and joining two lists. Reversing a list or picking its last element comes up constantly in the kind of small AnsProlog examples this tool is built around. Each user has to rewrite those predicates, and has to remember to write them in the prover's style rather than plain Prolog.

concatenate is the model to follow. Its base case is a plain fact, concatenate([],L,L). Its recursive case is written as a <- rule. Right after that, the code calls addDependency with the ansprotd prover, because the <- operator is declared in that prover's text. The ansprotd text ends with three clauses in this order: prove(X) through an X <- Y rule, then through an interpreted predicate, then through a built-in. So a query first looks for a <- rule whose head matches. When none matches, or on backtracking, it falls back to calling the goal as ordinary Prolog, which is where the base-case facts are found.

I follow that split exactly for both new predicates. For the reversal I use an accumulator: invert(L,R) <- invert(L,[],R), then the fact invert([],A,A), and the rule invert([X|L],A,R) <- invert(L,[X|A],R). invert/2 and the recursive case of invert/3 exist only as arguments of <-, so only the <- clause of prove can reach them. The base fact is an ordinary invert/3 clause, which the interpreted fallback reaches. For the last element, the fact last([X],X) covers a one-element list. The rule last([_|L],X) <- last(L,X) walks down the tail.

I deliberately do not name the reversal reverse. A Prolog system's list library probably already provides reverse/2. reverse/2 would never be defined as an ordinary predicate here, so on backtracking the interpreted fallback could well reach a library reverse and give the same answer a second time. With a name of its own that fallback has nothing to call. last/2 does not have this problem in the same way, because the file defines it locally through its base fact. member already lives with the same kind of overlap.

Here is how a query behaves today and after the change. Asking ansprotd for invert([a,b],R) today finds no <- rule and no predicate of that name, so the answer is No unless the user supplied one. With the new natives, the first rule rewrites the goal to invert([a,b],[],R). The recursive rule then moves a onto the accumulator, giving invert([b],[a],R), and then b, giving invert([],[b,a],R). No <- head matches the empty list, so prove falls through to the interpreted clause, and the fact answers R = [b,a]. For last([a,b],X) the rule first reduces the goal to last([b],X). From there the rule reduces it again to last([],X), which neither the rule nor the fact matches, so that branch fails. prove then backtracks and calls last([b],X) as ordinary Prolog, and the fact gives X = b. Backtracking further does not add an answer, because last([X],X) cannot match the two-element list.

Both predicates need ansprot_td, so they have to be built after the ansprotd prover exists. I place them right after concatenate, the list predicate they resemble, and before findSignature and the relinking pass. That pass must still run last, so that stored non-native codes that mention invert or last by name are repointed at the loaded natives. The existing ids count down from -5 and are all in use, so the new codes take the next free ones. invert gets -6 and last gets -7. The header comment, which today says the ids run from -5 to -1, has to widen to -7 to -1. It also has to list the two predicates among the natives and among the codes linked to ansprotd.

The attribute pairs follow the file's habit of naming the arguments of a characteristic clause head. invert gets [L, List] and [R, List]. last mirrors member, with [[_|L], List] for the list and [X, Constant] for the element. I build them with the same reused argument and attributes lists as every other native. At the point after concatenate both lists are fresh: concatenate ends by starting a new argument list and a new attributes list. After each new native I reset them the same way, so findSignature still starts from empty lists and keeps exactly its three pairs.

I considered giving the new natives plain Prolog recursion instead of <-. Then they would need no prover at all and could sit next to member. But member's clauses never touch the AnsProlog connectives. A user who writes rules with <- expects library predicates to be provable the same way. concatenate already made that choice, and following it keeps the dependency graph honest.

The comment above the ansprotd prover says the prover is kept in a local because concatenate and findSignature record it as a dependency. That becomes incomplete, so it has to name invert and last as well. The comment that ansprotd_not has no dependents among the natives stays true, since neither new predicate uses that prover. The comment at findSignature, "linked to ansprotd like concatenate", is still accurate and can stay.

Callers keep their behaviour apart from the two extra registrations. Main and the store test simply call loadNatives, and both will now find two more entries in the predicates registry. A test that counts the natives, or that reads them by id, will see -6 and -7 in addition to today's five. That is the intended difference. Nothing is persisted for natives under these ids, so no stored data depends on the new numbers.

A test should pin down four things. predicates holds codes named invert and last with ids -6 and -7. Each has exactly one dependency, the ansprotd prover. Their attribute lists have two pairs each, in the order given above. findSignature still carries exactly its three List attributes, which catches any slip in resetting the shared lists. If the suite can consult a Prolog engine, it should also check that ansprotd proves invert([a,b],R) with R = [b,a] and last([a,b],X) with X = b.

@@ -1,9 +1,10 @@
 /*
- * Registers a fixed set of native Prolog codes (the member and concatenate predicates, the
- * ansprotd and ansprotd_not provers, and the findSignature program) into the three registry
- * singletons, each under its own negative id from -5 to -1. loadNatives builds them one after
- * another from a single reused JPECodeVO and from lists of [value, type] attribute pairs, and
- * links concatenate and findSignature to the ansprotd prover. It then walks every non-native code
+ * Registers a fixed set of native Prolog codes (the member, concatenate, invert and last
+ * predicates, the ansprotd and ansprotd_not provers, and the findSignature program) into the three
+ * registry singletons, each under its own negative id from -7 to -1. loadNatives builds them one
+ * after another from a single reused JPECodeVO and from lists of [value, type] attribute pairs, and
+ * links concatenate, invert, last and findSignature to the ansprotd prover. It then walks every
+ * non-native code
  * of the three registries and swaps each stored dependency and dependent for the loaded code of
  * the same name, so the natives must be registered before that pass runs.
  */
@@ -126,8 +127,8 @@
 				+ "prove(X):- (X <- Y), prove(Y).\n"
 				+ "prove(X):- predicate_property(X,interpreted),call(X).\n"
 				+ "prove(X):- predicate_property(X,built_in),call(X).");
-		// Kept in a local with id -4, since concatenate and findSignature record it as a
-		// dependency.
+		// Kept in a local with id -4, since concatenate, invert, last and findSignature record it
+		// as a dependency.
 		Prover ansprot_td = new Prover(code.getName(),code.getAttributes(),code.getDescription(),new Integer(-4),code.getCode());
 		provers.addNative(ansprot_td);
 
@@ -203,6 +204,49 @@
 		Predicate concatenate = new Predicate(code.getName(),code.getAttributes(),code.getDescription(),new Integer(-2),code.getCode());
 		concatenate.addDependency(ansprot_td);
 		predicates.addNative(concatenate);
+
+		// invert
+		code.setName("invert");
+		code.setDescription("Relates the given list to its reversal.");
+		// Two List attributes: the list to invert and its reversal.
+		argument.add("L");
+		argument.add("List");
+		attributes.add(argument);
+		argument = new ArrayList();
+		argument.add("R");
+		argument.add("List");
+		attributes.add(argument);
+		argument = new ArrayList();
+		code.setAttributes(attributes);
+		attributes = new ArrayList();
+		// invert/2 starts an accumulator at [] and invert/3 moves each head onto it. As in
+		// concatenate, the rules are written with <- and only the base case is a plain fact, so
+		// ansprotd is its dependency.
+		code.setCode(new StringBuffer().append("invert(L,R) <- invert(L,[],R).").append("\n").append("invert([],A,A).").append("\n").append("invert([X|L],A,R) <- invert(L,[X|A],R).").toString());
+		Predicate invert = new Predicate(code.getName(),code.getAttributes(),code.getDescription(),new Integer(-6),code.getCode());
+		invert.addDependency(ansprot_td);
+		predicates.addNative(invert);
+
+		// last
+		code.setName("last");
+		code.setDescription("Tells if X is the last element of the given list.");
+		// Mirrors member: the list as [_|L] and the element as a Constant.
+		argument.add("[_|L]");
+		argument.add("List");
+		attributes.add(argument);
+		argument = new ArrayList();
+		argument.add("X");
+		argument.add("Constant");
+		attributes.add(argument);
+		argument = new ArrayList();
+		code.setAttributes(attributes);
+		attributes = new ArrayList();
+		// A one-element list ends in its only element; otherwise the tail is searched through a
+		// <- rule, so this predicate also depends on ansprotd.
+		code.setCode(new StringBuffer().append("last([X],X).").append("\n").append("last([_|L],X) <- last(L,X).").toString());
+		Predicate last = new Predicate(code.getName(),code.getAttributes(),code.getDescription(),new Integer(-7),code.getCode());
+		last.addDependency(ansprot_td);
+		predicates.addNative(last);
 
 		// findSignature
 		code.setName("findSignature");
